The payments operations card flickers whenever one of its optional rows is shown or hidden, or its payments-and-receipts description is replaced. The whole card fades out and back in, although only one row or one text is different. It also happens when a call asks for what the card already shows, such as hiding a row that is already hidden. Changing a row or the description should update the card where it stands, without the fade, and a call that changes nothing should leave the card alone. Screens that use the card should not need any changes.

Every show and hide method in this adapter does the same two things: it assigns a flag and then calls notifyItemChanged(0). setPaymentAndReceiptDescription follows the same pattern with a string. None of them compares the new value with the old one, and none of them passes a payload. Both omissions matter, because the adapter has a single item and that item is the whole card.

The fade comes from the missing payload. When RecyclerView receives an item change without a payload, DefaultItemAnimator does not reuse the bound view holder. RecyclerView then obtains a second holder, which on the first change usually means inflating LayoutPolicyOperationsBinding again, and cross-fades the old card into the new one. This suits an item whose content has been replaced wholesale. Here, most of the card is identical before and after, so the user sees it blink. I assume that the screens keep the default item animator, which is probable but should be checked.

The missing comparison makes this worse. InsurancePaymentsFragment hides all three optional rows and sets one description, and it also shows the change payment tool row and sets another description. Those calls probably follow the loaded payment state, so the same branch can run again after a refresh. Each repeat then announces a change for values that the adapter already holds, and the card fades although nothing on it is different.

Take an adapter whose card is on screen with isChangePaymentToolVisible at its initial value, true. Today hideChangePaymentTool() sets the flag to false and calls notifyItemChanged(0), so the row disappears behind a fade of the whole card. A second hideChangePaymentTool() in a later frame assigns false over false and causes another fade. With the new code, the first call sets the flag and notifies with PAYLOAD_CONTENT, so the row goes away inside the same holder. The second call finds the flag already false and returns before it notifies.

The description behaves in the same way. If paymentAndReceiptDescription is null and a caller passes "A", the value differs, so it is stored and the card is updated in place. If the caller passes "A" again, the string comparison is equal and nothing happens, whereas today that second call rebinds the card. I compare with ==, which is structural equality in Kotlin, so a freshly loaded string with the same characters also counts as unchanged.

The comparison alone would not be enough, because a real change would still fade the card. The payload alone would remove the fade but would still schedule a pointless layout pass and bind for every repeated call. I therefore want both. One private function, notifyContentChanged(), sends the payload, so that none of the seven setters can forget it. The comparison stays in each setter as an early return, which keeps the setters as plain as they are now.

Another way would be to turn off change animations on the RecyclerView. That setting belongs to the screens, so each of them would have to remember it, and it would also affect any other items in the same list. The adapter is the only place that knows that a row toggle is a small change, so the adapter should say so. Giving each row its own payload would also work, but setting three visibilities and one text is cheap, and one payload avoids having to tell several pending payloads apart.

On the binding side, I override the onBindViewHolder overload that receives payloads. If the list contains PAYLOAD_CONTENT, the holder runs only bindContent(), which sets the description and the three visibilities. Otherwise it goes through the existing two-argument method and performs a full bind(). bind() calls bindContent() first and then sets the click listeners, so a new holder receives everything in the same order as today. A content update can skip the listeners, because RecyclerView passes payloads only to a holder that is already bound, and the callbacks are constructor values that never change.

Some cases around timing need care. If a setter runs before the card has been laid out, there is no holder to update, but the field is already stored and the first full bind reads it. If several setters run in one frame, RecyclerView collects their payloads and binds once, and bindContent() reads the latest fields, so the order of the calls does not matter. If a row is hidden and shown again within one frame, both calls notify, but the single bind ends with the row visible, which is correct.

Callers keep the same method names and signatures. The only differences for them are that the fade disappears and that a redundant call no longer triggers a bind. The file's header comment says that each change rebinds the single item, which would become misleading, so it has to describe the in-place update and the ignored calls instead.

A test should register an AdapterDataObserver, probably under Robolectric, and check the notifications. hideChangePaymentTool() on a fresh adapter should report one change at position 0 with a non-null payload, and a second call should report none. showChangePaymentTool() on a fresh adapter should also report none, because the flag starts as true. The same pair of checks fits the other two rows and the description. A further test should bind a holder fully, apply a content update to it, and confirm that the row visibility follows the flag and that a tap still reaches its callback.

@@ -2,7 +2,8 @@
  * Shows the operations card of a payments screen: payments and receipts, change payment tool, edit
  * contribution margin and additional contribution margin. Each row calls its own callback when
  * tapped. The three optional rows are shown or hidden through the show/hide methods, and the
- * payments-and-receipts description can be replaced; each change rebinds the single item.
+ * payments-and-receipts description can be replaced; a change updates the card in place, and a call
+ * that changes nothing is ignored.
  */
 package com.meldatec.android.ui.mainUI.shared.adapter
 
@@ -32,38 +33,52 @@
     private var paymentAndReceiptDescription: String? = null
 
     fun showChangePaymentTool() {
+        if (isChangePaymentToolVisible) return
         isChangePaymentToolVisible = true
-        notifyItemChanged(0)
+        notifyContentChanged()
     }
 
     fun hideChangePaymentTool() {
+        if (!isChangePaymentToolVisible) return
         isChangePaymentToolVisible = false
-        notifyItemChanged(0)
+        notifyContentChanged()
     }
 
     fun showEditContributionMargin() {
+        if (isEditContributionMarginVisible) return
         isEditContributionMarginVisible = true
-        notifyItemChanged(0)
+        notifyContentChanged()
     }
 
     fun hideEditContributionMargin() {
+        if (!isEditContributionMarginVisible) return
         isEditContributionMarginVisible = false
-        notifyItemChanged(0)
+        notifyContentChanged()
     }
 
     fun showAdditionalContributionMargin() {
+        if (isAdditionalContributionMarginVisible) return
         isAdditionalContributionMarginVisible = true
-        notifyItemChanged(0)
+        notifyContentChanged()
     }
 
     fun hideAdditionalContributionMargin() {
+        if (!isAdditionalContributionMarginVisible) return
         isAdditionalContributionMarginVisible = false
-        notifyItemChanged(0)
+        notifyContentChanged()
     }
 
     fun setPaymentAndReceiptDescription(description: String) {
+        if (paymentAndReceiptDescription == description) return
         paymentAndReceiptDescription = description
-        notifyItemChanged(0)
+        notifyContentChanged()
+    }
+
+    /**
+     * The payload lets RecyclerView keep the bound view holder instead of cross-fading to a new one.
+     */
+    private fun notifyContentChanged() {
+        notifyItemChanged(0, PAYLOAD_CONTENT)
     }
 
     // number of items
@@ -72,6 +87,19 @@
     // setup data to their relavant view
     override fun onBindViewHolder(holder: PolicyPaymentOperationsViewHolder, position: Int) {
         holder.bind()
+    }
+
+    // update only the content when the view holder is already bound
+    override fun onBindViewHolder(
+        holder: PolicyPaymentOperationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CONTENT in payloads) {
+            holder.bindContent()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     // setup view with baind to data
@@ -86,13 +114,19 @@
     inner class PolicyPaymentOperationsViewHolder(private val binding: LayoutPolicyOperationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        // description and visibility of the optional rows
+        fun bindContent() {
             paymentAndReceiptDescription?.let {
                 binding.tvPaymentsAndReceiptsDescription.text = it
             }
             binding.changePaymentTool.visibleOrGone(isChangePaymentToolVisible)
             binding.editContributionMargin.visibleOrGone(isEditContributionMarginVisible)
             binding.additionalContributionMargin.visibleOrGone(isAdditionalContributionMarginVisible)
+        }
+
+        // content and click callbacks
+        fun bind() {
+            bindContent()
 
             binding.paymentsAndReceipt.setOnClickListener { onPaymentsAndReceipts() }
             binding.changePaymentTool.setOnClickListener { onChangePaymentTool() }
@@ -100,4 +134,11 @@
             binding.additionalContributionMargin.setOnClickListener { onAdditionalContributionMargin() }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change of the description or of the visible rows.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+    }
 }
